Binding a request to a lifecycle should end it when the owner is destroyed, but today that depends on the order of the builder calls. If `bindLifecycle` or `bindLifecycleAutoDestroy` comes before `retry`, the binding only covers each single attempt. An owner destroyed between a failed attempt and the next one does not end the request, so it keeps waiting and can go on to another attempt for a screen that is gone. The binding should cover the whole request, including all its retries, whichever order the calls are made in. Requests that already call `retry` first should behave as they do now.

Apart from `cacheEnable`, the builder methods all work by replacing `mObservable` with a wrapped version of itself. That makes the nesting follow the call order, as the header comment says. For most operators this is what a caller expects, but a lifecycle binding and a retry are not interchangeable. The binding is meant to be a limit on the whole request, while `retryWhen` decides how often the stream beneath it is subscribed.

Take `bindLifecycle(owner).retry(3)` under the present lines. The first call stores `bindLife(source, owner)`, and the second stores that stream wrapped in `retryWhen(RetryWithDelay(3))`. When an attempt fails, the error passes through the bound stream and terminates it, and the operator then waits for its handler to signal. During that wait there is no active subscription to the bound stream, so the destruction of `owner` has nothing to end. When the handler signals, `retryWhen` subscribes again. Whether that new attempt notices an owner that is already destroyed depends on `LifecycleManager`, and the request should not rely on it.

With the calls swapped, `retry(3).bindLifecycle(owner)` stores `bindLife(retryWhen(source), owner)`. Here the binding is outermost and stays subscribed across all attempts and the pauses between them, so destroying `owner` ends everything. This is the nesting I want in both cases. Nothing in the method signatures tells a caller that the two orders differ, and only the comment inside `retry` mentions it.

I could document the required order, but that leaves a trap in a fluent API where both orders read equally well. I could also make `retry` re-apply a binding on top of the one already nested in the stream. That would bind every attempt twice and still need the bindings to be remembered. The simpler rule is to keep `mObservable` free of lifecycle wrappers, remember the bindings separately, and put them on when the `observable` getter builds the chain.

So `bindLifecycle` and `bindLifecycleAutoDestroy` add a function to a `lifecycleBindings` list, and the getter folds that list over the stored stream. `retry` keeps its code, because the stream it wraps is now always the unbound one. For `bindLifecycle(owner).retry(3)` the getter now produces `bindLife(retryWhen(source), owner)`, which is the same nesting that the swapped order gives both before and after the change.

I use a list rather than a single slot because binding twice is possible today, and both wrappers then take effect. A caller may bind to two owners, or combine the automatic-destroy form with an explicit event. Replacing the earlier binding would silently drop one of them. The fold applies the bindings in the order they were registered, so their nesting relative to each other is preserved. A null owner still registers nothing, and with an empty list the fold returns the source stream as it is.

Inside the getter I apply the bindings before `subscribeOn` and `unsubscribeOn`, not after. Today the bound stream also sits beneath those two operators, so the subscription to the binding keeps happening on the io scheduler. Moving the binding further out would change which thread `LifecycleManager` is subscribed on, and this fix does not need that. Both branches of the `cacheEnable` check have to start from the bound stream, otherwise one setting would lose the binding altogether.

One consequence is the time at which `LifecycleManager` is called. Today it is called while the request is being built, and now it is called whenever the `observable` property is read. In a normal fluent chain these moments are next to each other. If someone keeps a `Request` and starts it later, the form without an explicit event may choose its end point from the owner's state at that later time. That still has to be checked in `LifecycleManager`. Reading the property twice also binds twice, which suits a getter that already builds a new chain on each access.

Callers need no changes. The signatures stay the same, and `XRequest.create` only passes an observable to the constructor, which is untouched. A few comments do become false: the header's statement about nesting, the note in `init` about `!!` in several builder methods, and the note in `retry` saying that it retries the lifecycle-bound stream. These have to be corrected, since the next reader would otherwise rely on the old order.

A test should use a source that always fails and an owner whose state the test controls. It builds `bindLifecycle(owner).retry(3)`, destroys the owner after the first failure while the retry is pending, and checks that the source is not subscribed again. The same check with the calls swapped pins down that order no longer matters. Two further cases are worth having: one with two bound owners, where destroying either ends the request, and one with `cacheEnable(false)`, to cover the other branch of the getter.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RxJava Observable so callers can chain lifecycle binding and retry onto it, then
- * subscribe with a chosen delivery thread. Each builder method replaces the stored stream with a
- * wrapped one and returns the same Request, so the wrappers nest in the order they are called.
- * Every terminal method reads the observable property, which adds io subscription and
- * unsubscription. It then picks an observeOn scheduler, subscribes, and returns the Disposable to
- * the caller. Each terminal call makes its own subscription to the stream.
+ * subscribe with a chosen delivery thread. Each builder method returns the same Request. Retry
+ * replaces the stored stream with a wrapped one, while lifecycle bindings are only remembered, so
+ * that they always enclose every retry, whatever order the builder methods are called in.
+ * Every terminal method reads the observable property, which applies the lifecycle bindings and
+ * adds io subscription and unsubscription. It then picks an observeOn scheduler, subscribes, and
+ * returns the Disposable to the caller. Each terminal call makes its own subscription to the
+ * stream.
  */
 package com.pelraren.networklib.request
 
@@ -27,9 +29,15 @@
      */
     private var cacheEnable = true
 
+    /**
+     * Lifecycle bindings in the order they were requested. They are kept apart from mObservable
+     * and applied by the observable getter, outside of any retry.
+     */
+    private val lifecycleBindings = mutableListOf<(Observable<T>) -> Observable<T>>()
+
     init {
-        // Fails fast with OBSERVABLE_EMPTY, so the later !! dereferences in the builder methods
-        // start from a non-null stream.
+        // Fails fast with OBSERVABLE_EMPTY, so the later !! dereference in retry starts from a
+        // non-null stream.
         if (mObservable == null) throw NullPointerException(OBSERVABLE_EMPTY)
     }
 
@@ -51,8 +59,10 @@
     ): Request<T> {
         if (lifecycleOwner != null) {
             // A null owner leaves the request unbound.
-            mObservable = if (event == null) LifecycleManager.bindLife(mObservable!!, lifecycleOwner)
-            else LifecycleManager.bindLife(mObservable!!, lifecycleOwner, event)
+            lifecycleBindings.add { stream ->
+                if (event == null) LifecycleManager.bindLife(stream, lifecycleOwner)
+                else LifecycleManager.bindLife(stream, lifecycleOwner, event)
+            }
         }
         return this
     }
@@ -62,9 +72,11 @@
      */
     fun bindLifecycleAutoDestroy(lifecycleOwner: LifecycleOwner?): Request<T> {
         if (lifecycleOwner != null)
-            // Same pattern as bindLifecycle: the stream is replaced by what
-            // LifecycleManager.bindLifeAutoDestroy returns, and a null owner leaves it unchanged.
-            mObservable = LifecycleManager.bindLifeAutoDestroy(mObservable!!, lifecycleOwner)
+            // Same pattern as bindLifecycle: the binding is remembered for the observable getter,
+            // and a null owner leaves the request unbound.
+            lifecycleBindings.add { stream ->
+                LifecycleManager.bindLifeAutoDestroy(stream, lifecycleOwner)
+            }
         return this
     }
 
@@ -72,8 +84,9 @@
      * 最大重试次数
      */
     fun retry(times: Int): Request<T> {
-        // retryWhen wraps everything chained so far, so calling retry after bindLifecycle retries
-        // the lifecycle-bound stream; times is handed to RetryWithDelay unchanged.
+        // mObservable never contains a lifecycle binding, so the binding also covers the time
+        // between two attempts, even when bindLifecycle is called before retry; times is handed to
+        // RetryWithDelay unchanged.
         mObservable = mObservable!!.retryWhen(RetryWithDelay(times))
         return this
     }
@@ -171,16 +184,18 @@
      */
     val observable: Observable<T>
         get() {
-            // The local copy shadows the field so that the smart cast holds even though the field
-            // is a mutable var.
-            val mObservable = mObservable ?: throw NullPointerException(OBSERVABLE_EMPTY)
+            // The local copy is non-null even though the field is a nullable var.
+            val source = mObservable ?: throw NullPointerException(OBSERVABLE_EMPTY)
+            // The bindings go on after all retries, so the end of the lifecycle stops the request
+            // as a whole and not just the attempt that is running.
+            val bound = lifecycleBindings.fold(source) { stream, bind -> bind(stream) }
             // Both branches apply the same subscribeOn(io) and unsubscribeOn(io); with caching on
             // they go through compose with an ObservableTransformer, with it off they are applied
             // directly.
             return if (!cacheEnable) {
-                mObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                bound.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             } else {
-                mObservable.compose(ObservableTransformer<T, T> { upstream ->
+                bound.compose(ObservableTransformer<T, T> { upstream ->
                     upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 })
             }
